When signing in fails partway through load, the app is left half switched. Some component holders point at the child component and others at the app-level graph, and the child already counts as active. Calling load again therefore does nothing, and only reload gets the app out of that state. initialize has a similar gap: if it fails once, every further attempt is refused as already initialized. A failed load should leave the app on the app-level graph, report the original error and allow another attempt. A failed initialize should also be repeatable. Successful calls must behave as they do today.

The weakness is the order in which load records its progress. It stores the new child in authComponent first, and only afterwards calls initAuthDependencies and component.inject(app). The field is what makes a later load do nothing while a child exists. So the field claims that the switch is complete at a moment when no holder has been switched yet. If any of the following steps throws, the exception leaves the function, but the claim stays.

Take a load in which CoreTrackingComponent.initialize(authComponent) throws. At that point CoreNotificationsAuthComponent has already been given the child, while AuthComponent.setComponent has not been reached and still has the app-level graph. Under the present lines authComponent is non-null, so a second load returns without doing anything, and its caller has no sign that the holders are mixed. With the new order, the same failure sends the holders back to appComponent, injects app from it again, and rethrows the tracking exception. authComponent is still null, so the second load builds a fresh child and tries the whole switch again.

Moving the assignment to the end is not enough by itself. It would allow the retry, but until that retry succeeds the app would run with holders split between two graphs. Logger.addLogEnhancers is also, going by its name, additive. If only component.inject(app) failed, a retry without a return to the app-level graph would probably register the child's enhancers twice. I therefore want load to restore the earlier state as well as to leave the field unset.

The code already knows how to go back, because reload does exactly that: it calls initAppDependencies and then appComponent.inject(app). initialize ends with the same pair of calls. I put the pair into one helper, installAppScope, and use it for initialize, for reload and for the recovery in load. I prefer this to undoing only the holders that were reached, since that would mean tracking progress through initAuthDependencies and keeping a reverse step for each holder. Reinstalling everything is simpler, and reload already depends on it being safe to repeat.

I also consider having load simply call reload when it fails, and reject it. Both functions take the same mutex, and a kotlinx Mutex is not reentrant, so calling reload from inside load would wait forever on a lock that the same coroutine holds. The shared part has to be a plain private function that runs while the lock is held. The recovery also finishes before load releases the mutex, so no concurrent load or reload can start from the mixed state.

The recovery can fail too, for example if the same holder rejects both graphs. In that case the caller should still get the exception that started the trouble, because that one explains the failed sign-in. restoreAppScope catches the second exception and attaches it to the first with addSuppressed, and load then rethrows the first. The holders may still be mixed after such a double failure, but authComponent is null, so both load and reload remain usable. I catch Throwable because a linkage error or a failed assertion in the middle of the switch leaves the same split as an ordinary exception, and everything caught is thrown again.

initialize has the same fault in another form. It assigns app before it builds anything, and its first line refuses to run once app is set. Suppose building the graph throws on the first call because of DatabaseModule. Today a second call stops with "App already initialized." although no graph exists. With the new lines the graph is built from the application parameter, installed and injected, and only then are appComponent and app assigned. The second call passes the check and builds again. No recovery is needed here, since there is no earlier graph to return to, and a repeated attempt overwrites whatever the first one installed.

For this to work, the build step and initAppDependencies have to take their inputs as parameters instead of reading the lateinit properties, which are not set yet at that point. The separate "AppComponent already initialized." check goes away. It cannot be reached even now, because the check on app always fails first. There is one visible consequence: if initialize fails after the graph is built, appComponent stays unset, so a following load throws UninitializedPropertyAccessException instead of working with a half-installed graph. I consider that the more honest result.

Callers keep the same functions and signatures. CalgaryApp runs initialize inside runBlocking, and DashboardActivity passes ComponentsManagerImpl to AuthScopeInjector, so neither needs to change. On success, the holders are set in the same order as before and the final debug messages are the same. The only difference is that authComponent, app and appComponent are recorded later, and they are private properties used under the mutex.

A test should pin down the failing load first: make one step of the switch throw, then assert that the same exception reaches the caller, that the holders have the app-level graph again, and that a second load with the fault removed installs a child. Another should let the recovery fail and look for the second exception among the suppressed ones. For initialize, a first call that throws followed by a normal one should succeed, and a third should still be refused. Because this is a singleton object with static holders, such tests probably need a fake holder or a fresh class loader per case, which still has to be checked.

@@ -3,7 +3,8 @@
  * switch those holders to a child component built from it and back again. initialize must run once
  * before load or reload, because both read the lateinit app and appComponent. All three entry
  * points hold the same mutex, so they never interleave. load does nothing while a child exists,
- * and reload drops the child and reinstalls the app-level graph.
+ * and reload drops the child and reinstalls the app-level graph. A load that fails puts the
+ * app-level graph back before it throws, and an initialize that fails can be run again.
  */
 package app.di4
 
@@ -26,19 +27,17 @@
     private var authComponent: AppSubcomponent? = null
     private val mutex = Mutex()
 
-    private fun initAppComponent() {
-        // A second call fails here with IllegalStateException rather than building a second graph.
-        check(!::appComponent.isInitialized) { "AppComponent already initialized." }
-        appComponent = DaggerAppComponent
+    private fun buildAppComponent(application: CalgaryApp): AppComponent {
+        return DaggerAppComponent
             .builder()
-            .setSandboxModule(SandboxModule(app))
-            .setDatabaseModule(DatabaseModule(app))
+            .setSandboxModule(SandboxModule(application))
+            .setDatabaseModule(DatabaseModule(application))
             .build()
     }
 
-    private fun initAppDependencies() {
-        // reload runs this again, so these holders point back at the app-level graph once the
-        // child is dropped.
+    private fun initAppDependencies(appComponent: AppComponent) {
+        // reload and a failed load run this again, so these holders point back at the app-level
+        // graph once the child is dropped.
         CoreComponent.holder.setComponent(appComponent)
         NavigationComponent.setComponent(appComponent)
         CoreNotificationsAuthComponent.setCurrent()
@@ -56,6 +55,21 @@
         Logger.addLogEnhancers(authComponent.getSerializers())
     }
 
+    private fun installAppScope(appComponent: AppComponent, application: CalgaryApp) {
+        initAppDependencies(appComponent)
+        appComponent.inject(application)
+    }
+
+    // Runs with the mutex already held, so it must not go through reload.
+    private fun restoreAppScope(cause: Throwable) {
+        try {
+            installAppScope(appComponent, app)
+        } catch (e: Throwable) {
+            // The caller still gets the failure that made the restore necessary.
+            cause.addSuppressed(e)
+        }
+    }
+
     override suspend fun load() = mutex.withLock {
         if (authComponent != null) {
             AppLog.warn("AuthComponent already initialized.")
@@ -64,10 +78,18 @@
         // The child comes from the app graph's factory, so calling load before initialize throws
         // UninitializedPropertyAccessException.
         val component = appComponent.getAppFactory().build()
+        requireNotNull(component) { "AuthComponent not initialized." }
+        try {
+            initAuthDependencies(component)
+            component.inject(app)
+        } catch (e: Throwable) {
+            // The holders may be split between the two graphs here, so all of them go back to
+            // the app-level one.
+            restoreAppScope(e)
+            throw e
+        }
+        // Recorded last, so that a failed load does not make the next one return early.
         authComponent = component
-        requireNotNull(component) { "AuthComponent not initialized." }
-        initAuthDependencies(component)
-        component.inject(app)
         AppLog.debug("AuthComponent created and injected.")
     }
 
@@ -75,17 +97,17 @@
         // Clearing the reference lets the next load build a fresh child instead of returning
         // early.
         authComponent = null
-        initAppDependencies()
-        appComponent.inject(app)
+        installAppScope(appComponent, app)
         AppLog.debug("AuthComponent destroyed and AppComponent injected.")
     }
 
     suspend fun initialize(application: CalgaryApp) = mutex.withLock {
         check(!::app.isInitialized) { "App already initialized." }
+        val component = buildAppComponent(application)
+        installAppScope(component, application)
+        // Both are set only after every step has succeeded, so a failed call can be repeated.
+        appComponent = component
         app = application
-        initAppComponent()
-        initAppDependencies()
-        appComponent.inject(app)
         AppLog.debug("AppComponent created and injected.")
     }
 }
